When the same user comes back more than once from the role-and-org lookup, each occurrence becomes its own to-do item and notice receiver. This happens when a user holds two configured roles or shows up on several pages. Each user should get one to-do and one notice per order status change.

Today dealSendToto maps every row of the user query to an FscUmcTodoBo and adds an FscNoticeReceiverBO to the shared receiverBOS list. It never checks who it has already handled. The role string is split on semicolons into several role codes, and the query runs with level expansion, so the same user can probably appear once per matching role or org level. sendTodo also calls dealSendToto again for every extra page with the same receiverBOS list. A user who appears on two pages is therefore collected twice.

For example, page 1 returns user 7 with R1, user 7 with R2 and user 9. Today that gives three to-do items and three receivers, two of them for user 7. If a later page returns user 9 again, a fourth pair is built for user 9. After the change, page 1 gives two items, for 7 and 9, and the repeated 9 on the later page is skipped.

I could dedupe sendTodoList afterwards, but the receivers would still be duplicated, and the two lists would be built by separate logic. receiverBOS already holds everyone collected so far across pages. That makes it a natural record of who has been seen. I add a filter step before the existing map: a row passes only if its user id is not already a receiverId in receiverBOS. A sequential stream pushes each element through filter and then map before it pulls the next one. So the receiver added for one row is already in the list when the next row is checked, both within a page and across pages. I avoid a separate seen-set because it would mean a new parameter and new imports for no gain.

There is one edge case. If a user id is null, Convert.toStr gives null. Comparing null ids would collapse every id-less row into one, so rows without an id pass the filter as they do today. If every row of a page is a repeat, the result is an empty mutable list, and addAll handles that fine. The file header says "each user" and the method's doc comment says "per user", so I update them. A test should feed duplicate ids within one page and across two pages and assert one to-do and one receiver per distinct id, with the order of first appearance kept.

@@ -3,7 +3,8 @@
  * the non-approval to-do config is matched by flow, new status and extra keys that depend on the
  * flow. The receiving org is chosen from the flow or the config's receiver org. Users holding the
  * configured roles in that org are fetched with level expansion, 1000 per page, and dealSendToto
- * turns each user into a UMC to-do item and a notice receiver. sendNotice builds a notice request
+ * turns each distinct user into one UMC to-do item and one notice receiver, skipping users already
+ * collected from an earlier row or page. sendNotice builds a notice request
  * for those receivers and adds a time limit from getConfig when the to-do code is listed in
  * TIME_LIMIT_CODE. Every path returns an empty response.
  */
@@ -184,12 +185,19 @@
     }
 
     /**
-     * Builds one to-do per user row and appends one receiver per user to the caller's shared list
-     * inside the map step. Null or empty rows give an immutable empty list.
+     * Builds one to-do per distinct user and appends one receiver per user to the caller's shared
+     * list inside the map step. A row whose user id is already a receiver in that list, from an
+     * earlier row or page, is skipped; rows without a user id are never treated as repeats. Null or
+     * empty rows give an immutable empty list.
      */
     private List<FscUmcTodoBo> dealSendToto(FscTodoConfigPO fscTodoConfigPO, FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg, FscOrderPO fscOrder, List<FscNoticeReceiverBO> receiverBOS) {
         if (CollectionUtils.isNotEmpty(userByRoleAndOrg.getRows())) {
-            return userByRoleAndOrg.getRows().stream().map(fscAuthByRoleAndOrgQryUserInfoBo -> {
+            // The sequential stream runs filter and map per row, so the receiver added for one row is
+            // already in receiverBOS when the next row is checked.
+            return userByRoleAndOrg.getRows().stream().filter(fscAuthByRoleAndOrgQryUserInfoBo -> {
+                String userId = Convert.toStr(fscAuthByRoleAndOrgQryUserInfoBo.getUserId());
+                return null == userId || receiverBOS.stream().noneMatch(receiver -> userId.equals(receiver.getReceiverId()));
+            }).map(fscAuthByRoleAndOrgQryUserInfoBo -> {
                 FscUmcTodoBo fscUmcTodoBo = new FscUmcTodoBo();
                 fscUmcTodoBo.setBusiId(Convert.toStr(fscOrder.getFscOrderId()));
                 fscUmcTodoBo.setTodoItemCode(fscTodoConfigPO.getTodoCode());
